Ratio mistakes in layout XML surface late or not at all. A ratio written as zero or negative is quietly ignored, so the pager measures like a plain ViewPager with no hint why. Setting both ratios is only reported on the first measure pass, and the message does not say which values clash. Misconfiguration should fail when the view is inflated, with a message naming the attribute and its value.

Today loadAttributes reads h_to_w_ratio and w_to_h_ratio with getFloat, using -1 as the default for both, and then recycles the TypedArray. It never looks at what it read. onMeasure applies a ratio only when it is above zero. So if a layout says h_to_w_ratio="0" or a negative number, heightToWidthRatio holds that value and fails the > 0 test. The pager then takes the plain super.onMeasure branch and the author gets no signal. The both-set case is caught, but only inside onMeasure. That means it fires during layout rather than at inflation. Its message is a fixed sentence that does not show the two values.

I want the check where the data enters: in loadAttributes, right after the TypedArray is recycled. The important distinction is between "not written" and "written with a bad value". Treating every non-positive value as an error is wrong, because -1 is the documented "not set" default. So I capture typedArray.hasValue for each attribute before recycle. Only an attribute that is actually present gets validated. A present value must be greater than zero and finite. I write the test as !(ratio > 0) so NaN fails too, and add Float.isInfinite because an infinite ratio would cast to a nonsense int size in onMeasure. Both checks go through one small private helper, so the two messages read the same and name the attribute. After that, the both-set check also runs in loadAttributes, so it fails at construction. It throws IllegalArgumentException, which is still a RuntimeException, so anything catching the old type keeps working.

I keep the check in onMeasure rather than deleting it. The ratio fields can probably reach onMeasure without passing through these new lines, for example if the PatchProxy guard at the top of loadAttributes reports the call as handled. That guard should stay a loud backstop. It keeps throwing RuntimeException but shares the detailed message through a second helper. Its comment currently says it throws on every measure pass as the way this error is reported. That stops being true, so I reword it to describe it as a guard.

Two examples. With h_to_w_ratio="0" and no w_to_h_ratio, the present code constructs fine and measures with the parent's specs unchanged. The new code throws at inflation with "RatioViewPager: h_to_w_ratio must be a finite value greater than 0, but was 0.0". With h_to_w_ratio="0.5" and w_to_h_ratio="2", the present code constructs and then throws the bare Chinese sentence on the first measure. The new code throws at construction with that sentence followed by "h_to_w_ratio=0.5, w_to_h_ratio=2.0".

Edge cases and tests. An attribute explicitly written as -1 now fails, which I accept, since it never meant a usable ratio. A layout with neither attribute must construct and measure exactly as before. A single valid ratio such as 1.5 must keep producing the same exact specs. A test should inflate with 0, a negative value, and both attributes set, and assert the exception type and message. It should also confirm that the no-attribute and single-valid-ratio cases are unchanged.

@@ -54,10 +54,37 @@
                 R.styleable.CarRatioLayout_h_to_w_ratio, heightToWidthRatio);
         widthToHeightRatio = typedArray.getFloat(
                 R.styleable.CarRatioLayout_w_to_h_ratio, widthToHeightRatio);
+        boolean hasHeightToWidth = typedArray.hasValue(R.styleable.CarRatioLayout_h_to_w_ratio);
+        boolean hasWidthToHeight = typedArray.hasValue(R.styleable.CarRatioLayout_w_to_h_ratio);
 
-        // A TypedArray has to be recycled after use. Both values have already been copied into
-        // fields, so nothing reads it afterwards.
+        // A TypedArray has to be recycled after use. Both values and whether they were set have
+        // already been copied out, so nothing reads it afterwards.
         typedArray.recycle();
+
+        // An attribute written in XML must hold a usable ratio; a zero, negative or non-finite
+        // value would otherwise be ignored without any sign of the mistake.
+        if (hasHeightToWidth) {
+            checkRatio("h_to_w_ratio", heightToWidthRatio);
+        }
+        if (hasWidthToHeight) {
+            checkRatio("w_to_h_ratio", widthToHeightRatio);
+        }
+        // Report both ratios being set when the view is inflated instead of on the first measure.
+        if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
+            throw new IllegalArgumentException(describeBothRatiosSet());
+        }
+    }
+
+    private void checkRatio(String name, float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("RatioViewPager: " + name
+                    + " must be a finite value greater than 0, but was " + ratio);
+        }
+    }
+
+    private String describeBothRatiosSet() {
+        return "高度和宽度不能同时设置百分比！！ h_to_w_ratio=" + heightToWidthRatio
+                + ", w_to_h_ratio=" + widthToHeightRatio;
     }
 
     @Override
@@ -65,10 +92,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 22184, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Setting both ratios is a layout error, and it throws on every measure pass rather than
-        // picking one of them.
+        // Setting both ratios is a layout error. loadAttributes already rejects it, so this only
+        // guards a state that bypassed it, and it still throws rather than picking one of them.
         if (heightToWidthRatio > 0 && widthToHeightRatio > 0) {
-            throw new RuntimeException("高度和宽度不能同时设置百分比！！");
+            throw new RuntimeException(describeBothRatiosSet());
         }
 
         // Width follows height and the width spec from the parent is ignored. For example, height
